On the card load screen, the maximum offered for the from side is always the load limit, even when the selected wallet holds less. Offer the wallet balance as the maximum when it is lower than the limit, so users get an amount they can fund. If the balance is below the minimum, keep showing the limit.

When onFromClicked is true, showMinMax passes fromMin and fromMax to the MinMaxView together with the wallet currency. The wallet is therefore already consulted here, but only for its currency. Its balance plays no part, so the range can promise a maximum that the user does not own. A load of that size is probably refused later for insufficient funds, which makes the offered maximum useless for anyone whose balance is under the limit.

I want the from side to use the smaller of fromMax and walletFrom?.balance. Doing this where the range is handed to the view keeps the displayed maximum and the amount behind it the same. Correcting the amount only after a tap would leave a figure on screen that differs from what gets filled in. With a minimum of 10, a maximum of 1000 and a balance of 50, the view receives 10 and 1000 today, and will receive 10 and 50. With a balance of 5000 it still receives 10 and 1000.

Two cases need care. A balance of 5 against a minimum of 10 would give an inverted range, so a balance below fromMin leaves fromMax in place, and the user still sees the real limits. A balance exactly equal to the minimum is usable and gives 10 and 10. If walletFrom or its balance is null, there is nothing to cap with, and the limit stays as well.

The to side keeps toMin and toMax, because its amounts are in the rate currency and capping them would mean converting the balance. Fees are not subtracted from the balance either, so the cap concerns the typed amount alone. A test should pin down balances below the minimum, equal to it, between the two limits and above the maximum, plus a missing wallet. It still has to be checked that MinMaxView does not round a balance with many decimals upwards.

@@ -610,9 +610,20 @@
     }
 
     /**
+     * Returns the maximum to offer on the from side: the wallet balance when it is lower than the
+     * limit, otherwise the limit. A balance that is unknown or below the minimum also gives the
+     * limit, so the offered range is never inverted. Fees are not taken into account.
+     */
+    private fun getAvailableFromMax(fromMin: BigDecimal, fromMax: BigDecimal): BigDecimal {
+        val balance = walletFrom?.balance ?: return fromMax
+        return if (balance < fromMin) fromMax else balance.min(fromMax)
+    }
+
+    /**
      * Shows the limits for the focused side. It does nothing when no data has loaded yet, but all
      * four limits must then be present, or a !! throws. From limits use the wallet currency and to
-     * limits use the rate currency.
+     * limits use the rate currency. The from maximum is capped by the wallet balance, see
+     * getAvailableFromMax.
      */
     override fun showMinMax() {
         val data = presenter.viewModel.loadCardDataResponse ?: return
@@ -624,7 +635,9 @@
 
         if (onFromClicked) {
             requireView().findViewById<MinMaxView>(R.id.llMinMax).setMinMax(
-                fromMin, fromMax, walletFrom?.currency ?: ""
+                fromMin,
+                getAvailableFromMax(fromMin, fromMax),
+                walletFrom?.currency ?: ""
             )
         } else {
             requireView().findViewById<MinMaxView>(R.id.llMinMax).setMinMax(
